The detection box a car result carries is only four raw ints. Anything that uses it, such as drawing the box over the photo, cropping the car out of it or matching a result to the previous camera frame, has to do its own arithmetic for right and bottom edges, area, overlap and clipping to the picture. Boxes can also be empty or stick out past the image, because nothing checks their values. The result and its box should answer these geometry questions themselves, with clear rules for empty boxes, missing boxes and boxes that lie partly or wholly outside the image.

Today `LocationResultBean` is a plain holder. It has `left`, `top`, `width` and `height`, a getter and a setter for each, and a `toString`. Its own comment says that no setter checks sign or range and that every field starts at 0. The outer `CarResultBean` holds one of these boxes next to a colour string and a list of `CommonResult`. Neither class can say anything about the box as a shape. The values are whatever the parser put there.

That gap matters because the box is the one spatial fact a recognition result has. The activities that show results probably either ignore it or repeat the same edge arithmetic. A box reported as left 100, top 50, width 300, height 200 against a 320 by 240 frame reaches 400 on the right and 250 at the bottom. Code that crops with those numbers runs off the bitmap. Nothing in the bean warns about that or fixes it. A width or height of 0 or less is just as possible, since the setters store whatever they get.

I want to keep the fix inside the box class, because the box is the only thing that knows its four fields. The queries come in two layers. The first is basic facts: the exclusive right edge (`left + width`), the exclusive bottom edge (`top + height`), whether the box is empty, and its area. The second is relations with other boxes: whether a pixel lies inside, the overlap of two boxes as a new box, intersection over union, and the part of the box that lies inside an image of a given size. That last one reuses the overlap code by intersecting with a box at 0,0 the size of the image. Clipping then needs no separate edge handling.

Emptiness needs one fixed rule, and I will write it into the class comment because every other method relies on it. A box whose width or height is 0 or less covers no pixels. Its area is 0, it contains no point, it overlaps nothing, and clipping it gives null. Right and bottom still return plain sums for such a box, because those are just the edges the fields describe. The class comment still says that no setter checks sign or range, and that stays true. I am not adding validation to the setters. The parser fills the box through them, and rejecting or changing values there would alter what callers read back through the getters today.

For "no overlap" I return null rather than an empty box. An empty box with made-up coordinates would look like real data and could be drawn by mistake, while null makes the caller decide what to do. I compute the overlap with the usual max of the left and top edges and min of the right and bottom edges. If the right is at or before the left, or the bottom at or before the top, there is nothing shared. Boxes that only touch along an edge therefore do not overlap, which fits the exclusive right and bottom edges that `contains` also uses. `contains` treats left and top as inclusive and right and bottom as exclusive, so a 10-wide box at left 0 contains x 9 but not x 10.

Area is returned as a long and computed as `(long) width * height`. Large boxes then cannot wrap a 32-bit int when the product is taken, and intersection over union needs sums of areas. The union is area A plus area B minus the shared area. I guard against a union of 0 or less even though a non-null overlap means both boxes are non-empty, so the division is safe in every case. The right and bottom edges stay ints, matching the field type. They would only wrap for coordinates near the int limit, which a photo box will not reach.

New boxes for the overlap and the clipping bounds come from a small private static factory that assigns the four fields directly. I deliberately do not go through the public setters. Some of them call the static helpers further down the class, and those calls add nothing to building a result box. Assigning fields directly also keeps the new code independent of whatever those setters may do later. Because the factory is private and the nested class already has access to its own private fields, no public shape changes. I place it with the other new instance methods, just above the box's `toString`. The comment about the static helpers stays true: it sits above `computeBoxScore` and the others, and it describes only those.

On `CarResultBean` I add two thin entry points so callers do not have to reach into the box and check for null themselves. One returns the stored box clipped to a given image size. It returns null when the result has no box or when nothing of the box lies inside the image. The stored box is never changed, so `getLocation_result` keeps returning exactly what the parser stored. The other gives the intersection over union between this result's box and another result's box. It returns 0 when the other result is null or when either side has no box. That is the natural number for telling whether two results from consecutive frames are the same car, and it returns a plain double instead of null so it can go straight into a threshold comparison.

I keep `setResult` and the other setters as they are, including how they store references and the helper calls after them. The field comment on `result` says the list is stored by reference, and that remains true. `toString` of both classes stays the same, so logs keep their current format. The existing statics — `colorTag`, `logLocation`, `formatColor`, `computeBoxScore`, `boxTag`, `resetBox`, `formatBox` and `boxWeight` — keep their signatures and bodies. Every existing call from the parser and the activities still compiles and gets the same values. The change only adds methods.

I also extend the top-of-file comment. It currently describes the bean as fields plus constant-returning helpers, and it would otherwise say nothing about the new geometry. I add a sentence saying that the box answers edge, area, containment, overlap and clipping queries, and that these read only its four fields. That keeps the description accurate without touching what it already says about the setters.

Two examples show the difference. Take a box at left 100, top 50, width 300, height 200 and a 320 by 240 image. Today a caller gets 100, 50, 300 and 200 and has to notice the overflow itself. With the new code, clipping gives left 100, top 50, width 220 (from min(400, 320) minus 100) and height 190 (from min(250, 240) minus 50). The original box still reports 300 and 200. Now take box A at 0, 0, 10, 10 and box B at 5, 5, 10, 10. The overlap is the box at 5, 5 with width 5 and height 5, so its area is 25. The union is 100 + 100 − 25 = 175, and intersection over union is 25 / 175, about 0.143. Today there is no way to get that number from the bean.

Other cases to pin down in tests: clipping a box that lies entirely outside the image, for example left 400 on a 320-wide image, gives null. Clipping with an image width or height of 0 also gives null, because the bounds box is empty. A box with negative width has area 0, contains no point and gives null for any overlap. Two boxes that share only an edge give null overlap and 0 intersection over union. A box compared with an identical box gives exactly 1.0. `contains` should be checked on both sides of each edge. On the outer class, clipping with no stored box gives null. The overlap measure gives 0 for a null other result and for a result without a box, and a round trip shows the stored box is unchanged after clipping.

What I am not doing is moving the arithmetic into the activities or making the parser clamp boxes when it reads them. Clamping in the parser needs the image size, which the parser probably does not have. It would also change what `getLocation_result` returns for existing callers. Keeping the geometry on the box, as pure functions of its fields, lets each caller supply its own image size at the point where it has one.

@@ -3,7 +3,9 @@
  * CommonResult entries, plus the log_id inherited from BaseResult. Each setter stores the
  * reference it is given and then calls a static helper of this class. Those helpers either return
  * fixed values regardless of their arguments or do nothing. toString prints all four fields, and
- * the box is printed through its own toString.
+ * the box is printed through its own toString. The box also answers geometry queries (edges,
+ * area, point containment, overlap with another box, clipping to an image) that read only its
+ * four fields and never change them.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.gedjsjlasv9.searchresult;
 
@@ -47,6 +49,28 @@
     public void setResult(List<CommonResult> result) {
         this.result = result;
         colorTag();
+    }
+
+    /**
+     * Returns the detected box clipped to an image of the given size, or null when there is no
+     * box or nothing of it lies inside the image. The stored box is left unchanged.
+     */
+    public LocationResultBean getLocationWithin(int imageWidth, int imageHeight) {
+        if (location_result == null) {
+            return null;
+        }
+        return location_result.clampTo(imageWidth, imageHeight);
+    }
+
+    /**
+     * Intersection over union of this result's box and the other result's box, from 0 to 1.
+     * Gives 0 when the other result is null or either side has no box.
+     */
+    public double locationOverlap(CarResultBean other) {
+        if (other == null || location_result == null) {
+            return 0d;
+        }
+        return location_result.intersectionOverUnion(other.location_result);
     }
 
     @Override
@@ -74,7 +98,8 @@
 
     /**
      * Rectangle given by left and top plus width and height as ints. No setter checks sign or
-     * range, and all four fields default to 0.
+     * range, and all four fields default to 0. A box whose width or height is 0 or less counts as
+     * empty: it has no area, contains no point and overlaps nothing.
      */
     public static class LocationResultBean implements Serializable{
         private int width;
@@ -86,6 +111,13 @@
             return height;
         }
 
+        /**
+         * Bottom edge, exclusive: top plus height.
+         */
+        public int getBottom() {
+            return top + height;
+        }
+
         public int getLeft() {
             return left;
         }
@@ -96,6 +128,24 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Right edge, exclusive: left plus width.
+         */
+        public int getRight() {
+            return left + width;
+        }
+
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * Width times height, or 0 for an empty box. Computed as long so large boxes do not wrap.
+         */
+        public long getArea() {
+            return isEmpty() ? 0L : (long) width * height;
         }
 
         public void setHeight(int height) {
@@ -115,6 +165,64 @@
         public void setWidth(int width) {
             this.width = width;
             formatBox(-1811787679,true,0.2578479436439277);
+        }
+
+        /**
+         * Whether the pixel at x, y lies inside the box. Left and top are inclusive, right and
+         * bottom exclusive; an empty box contains nothing.
+         */
+        public boolean contains(int x, int y) {
+            return !isEmpty() && x >= left && x < getRight() && y >= top && y < getBottom();
+        }
+
+        /**
+         * The overlap of this box and the other as a new box, or null when the other is null or
+         * the two share no pixel. Boxes that only touch along an edge do not overlap. Neither box
+         * is changed.
+         */
+        public LocationResultBean intersect(LocationResultBean other) {
+            if (other == null || isEmpty() || other.isEmpty()) {
+                return null;
+            }
+            int overlapLeft = Math.max(left, other.left);
+            int overlapTop = Math.max(top, other.top);
+            int overlapRight = Math.min(getRight(), other.getRight());
+            int overlapBottom = Math.min(getBottom(), other.getBottom());
+            if (overlapRight <= overlapLeft || overlapBottom <= overlapTop) {
+                return null;
+            }
+            return of(overlapLeft, overlapTop, overlapRight - overlapLeft, overlapBottom - overlapTop);
+        }
+
+        /**
+         * Shared area divided by combined area, from 0 to 1. Gives 0 when the boxes do not
+         * overlap or the other is null.
+         */
+        public double intersectionOverUnion(LocationResultBean other) {
+            LocationResultBean overlap = intersect(other);
+            if (overlap == null) {
+                return 0d;
+            }
+            long shared = overlap.getArea();
+            long union = getArea() + other.getArea() - shared;
+            return union <= 0 ? 0d : (double) shared / union;
+        }
+
+        /**
+         * The part of this box inside an image of the given size, as a new box, or null when
+         * nothing of it lies inside. This box is not changed.
+         */
+        public LocationResultBean clampTo(int imageWidth, int imageHeight) {
+            return intersect(of(0, 0, imageWidth, imageHeight));
+        }
+
+        private static LocationResultBean of(int left, int top, int width, int height) {
+            LocationResultBean box = new LocationResultBean();
+            box.left = left;
+            box.top = top;
+            box.width = width;
+            box.height = height;
+            return box;
         }
 
         @Override
